getDrawableOrThrow hands back a drawable exactly as the lookup yields it. A caller that wants the icon in another colour has to tint the result itself, and must remember that drawables from one resource share state, or the colour shows up elsewhere. Let callers pass a tint (a ColorStateList) and a PorterDuff mode after the id and get back a drawable already tinted, with other users of that resource unaffected. A null tint should mean no change, and a null mode should keep the drawable's own mode. Existing two-argument calls and the invalid-id report must stay as they are.

Today getDrawableOrThrow takes a context and an id, asks dga.b for the drawable, returns it untouched if it is not null, and otherwise reports "Invalid resource ID: " with the id through u54.f. There is no way to say how the drawable should be coloured. Anyone who needs a tinted icon gets the raw object and has to finish the work at the call site.

That finishing work has a trap in it. On Android, drawables loaded from the same resource commonly share one constant state, and the tint is part of that state. Calling setTintList straight on the result can therefore recolour, or leave a colour behind for, another drawable loaded from the same id. The cure is to call mutate first, which is easy to forget and fails far from the mistake. Since this method is what hands the drawable out, it is a sensible place to get the order right once.

I want the lookup and the error report to exist only once, so the body moves into a form that takes a ColorStateList and a PorterDuff.Mode after the id, and the two-argument form forwards to it with null for both. The other direction, a tinting method that calls the present one and then colours the result, looks tempting, but the present method ends in return null after u54.f. That call probably throws, yet I would rather not depend on it: tinting inside the non-null branch never meets a null drawable. I choose ColorStateList over a plain colour int because it covers pressed and disabled colours, and a single colour is just ColorStateList.valueOf.

The two nulls need distinct care. A null tint must not reach setTintList, because there it means clearing the tint, and that would strip one declared in the drawable's own XML. So a null tint returns the drawable right away, neither mutated nor altered, which is precisely what the two-argument callers need. A null mode along with a real tint skips setTintMode, so a mode set in the resource survives and everything else stays on the platform's usual SRC_IN. A mode given without a tint has nothing to act on; I ignore it and say so in the method comment instead of rejecting it.

Take an icon id used on two screens, where one wants it red. Now the caller gets the plain drawable, and if it calls setTint with 0xFFFF0000 and no mutate, the second screen's icon may turn red as well. With the new form, passing ColorStateList.valueOf(0xFFFF0000) and null gives a drawable that has been mutated and then tinted, so the second icon keeps its colours. For an id where dga.b gives null, both forms fall through to the same u54.f call with the same text, whatever tint was passed.

Some limits remain. The base Drawable class ignores tints, so a custom drawable that does not implement them comes back uncoloured, and a colour filter set on the drawable later takes precedence over the tint. Both are platform rules that I leave alone. setTintList and setTintMode need API 21, which is probably already the floor for a program built on Compose, but the minimum SDK setting is worth a check. The comment at the top of the file describes this method as a lookup that reports invalid ids, so it should mention tinting too.

Tests should load one id twice, tint only the first drawable and check that the second still draws in its original colours. Another should use a resource with a tint in its XML and confirm that a null tint leaves it in place, with and without a mode. A third should pass a tint with a null mode to a resource that declares its own mode and see that mode honoured. Last, an invalid id should produce the same failure through both forms.

@@ -2,11 +2,14 @@
  * Composable rendering helper. renderContent reads a composition local, keeps a state holder and a
  * factory in the composer's slots, and provides a ud4 value to the content through ee4.a. On both
  * the run and skip paths, the scope returned by s gets a q13 that carries the same arguments.
- * getDrawableOrThrow wraps a drawable lookup and reports invalid ids.
+ * getDrawableOrThrow wraps a drawable lookup and reports invalid ids. Given a tint, it also colours
+ * the drawable it returns, without affecting other drawables loaded from the same resource.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.functions.Function0;
@@ -54,10 +57,32 @@
         }
     }
 
+    /** Returns the drawable for the id just as the lookup yields it. */
     public static final Drawable getDrawableOrThrow(Context context, int i) {
+        return getDrawableOrThrow(context, i, null, null);
+    }
+
+    /**
+     * Returns the drawable for the id, coloured with the given tint.
+     *
+     * A null tint returns the drawable untouched, so a tint declared in the resource itself is kept;
+     * tintMode is ignored in that case. A null tintMode keeps the mode the drawable already has.
+     */
+    public static final Drawable getDrawableOrThrow(
+            Context context, int i, ColorStateList tint, PorterDuff.Mode tintMode) {
         Drawable drawable = dga.b(context, i);
         if (drawable != null) {
-            return drawable;
+            if (tint == null) {
+                return drawable;
+            }
+            // Drawables loaded from one resource can share their state, tint included. mutate has to
+            // come first, or the tint would show up on the others too.
+            Drawable tinted = drawable.mutate();
+            tinted.setTintList(tint);
+            if (tintMode != null) {
+                tinted.setTintMode(tintMode);
+            }
+            return tinted;
         }
         u54.f(rv5.o("Invalid resource ID: ", i));
         return null;
